Every loot table entry in this provider names its block twice, once for the block that gets the table and once for the item it drops. When an entry is copied for a new block and only one of the two names is renamed, the block silently drops the wrong item. When neither name is renamed, one block ends up listed twice and its neighbour gets no table at all. Datagen reports neither mistake. Each wood's list should name every block exactly once, and datagen should fail loudly when a block appears twice in the same wood's list.

Today each of the nine wood helpers is a column of fifteen identical-looking statements. Every statement has the shape method_16258(blockRegistry.X, method_10394(blockRegistry.X)): the first argument says which block the table belongs to, and the inner call builds a table that drops X. The doc comment on the acacia helper spells out the weakness. Every line passes the same block twice, and whoever copies a line has to remember to rename both constants, or the two calls refer to different blocks. Nothing enforces that. The only safeguard is a reader comparing helpers line by line.

Take a concrete case. Someone adds ACACIA_LOG_CHAIR_2 by copying the ACACIA_LOG_CHAIR line and renames only the first constant. The result is method_16258(blockRegistry.ACACIA_LOG_CHAIR_2, method_10394(blockRegistry.ACACIA_LOG_CHAIR)). It compiles, datagen runs, and the second chair drops the first chair's item in game. If nothing is renamed, the chair line simply appears twice. ACACIA_LOG_CHAIR gets its table set again, probably overwriting an identical entry, and ACACIA_LOG_CHAIR_2 gets no table. The class doc warns that an unlisted block gets no generated table, so a missing table is a silent result here as well.

Both failures come from the same cause. The block's identity is written out twice per entry, and the list of entries is an ordinary sequence of statements that tolerates repetition. I want each block to be named once, with the "drops itself" rule written once per helper, and I want a repeated block to be an error instead of a silent overwrite.

The way to do that without touching anything outside the helpers is a loop. Each helper collects its fifteen constants into one collection and iterates it. The body calls method_16258(block, method_10394(block)) on the single loop variable. The two calls can no longer disagree, because there is only one name to pass to both. For the collection I use Set.of from java.util rather than List.of. Set.of throws IllegalArgumentException when it is given the same element twice, so a copied entry that was never renamed makes datagen stop right where the set is built, inside the helper that contains the mistake. The blocks are registry singletons compared by identity, so "the same element" here means exactly "the same block constant".

I considered a private helper method that takes one block and does both calls. That would keep one line per block and read nicely. But it needs a parameter type for the block, and this class never names that type. It only passes blockRegistry constants straight into method_16258 and method_10394. Declaring the helper would mean guessing a type and adding an import the file does not have. The loop avoids that. With var as the loop variable, the element type is inferred from the constants themselves, so method_16258 and method_10394 receive exactly what they receive today. That is probably the common block type all these constants are declared with, and if some are declared more narrowly, the inferred type is still a subtype that both calls accept.

Set.of has no defined iteration order, so the tables are registered in a different order than the one listed. I believe that does not matter. Each call registers a separate table keyed by its block, so the set of generated tables is the same whatever the order in which the loop visits them. The listing order in the source still matters for people. The birch doc comment says the helpers hold the same fifteen entries in the same order and should be compared line by line, so I keep that property. Every helper lists its constants three to a line in the same sequence as today: the three benches, then chair, chair 2 and fence, then fence gate, small stool and table, followed by the stripped chair, chair 2 and fence, and the stripped fence gate, small stool and table. Nine plain lines become three and six stripped lines become two, so the "9 plain, 6 stripped" shape is still visible at a glance and the class doc's 9 × 15 = 135 remains correct.

The existing comments need care. The acacia doc comment describes the twice-named pattern and the rename-both warning. That becomes false, so I rewrite it to say that each block is named once, the loop makes its table drop the block itself, and the set rejects a block listed twice. I keep its last sentence, that a pattern change here has to be repeated in all nine helpers, because the loop is exactly such a pattern and I apply it to all nine. The acacia inner comment says each bench "needs its own line". Each now needs its own entry, and several entries share a line, so I change that word. The stripped-entries comment talks about "6 stripped lines against 9 plain ones", which I change to entries for the same reason. The crimson comment about stripped stems following the plain entries stays true word for word. It just moves inside the argument list, indented to match it. The Nether naming note, the DARK_OAK versus OAK notes and the class doc are unaffected.

There is one gap I do not close. Set.of only sees duplicates within one helper. An OAK constant copied by mistake into the dark oak list, or a block repeated across two woods, still slips through. The dark oak comment already warns about exactly that cross-list case, and catching it would need state shared across all helpers, which is a separate change. A mismatch inside an entry, however, becomes impossible, and a duplicate inside a wood becomes fatal. Those are the two mistakes the acacia comment worries about most.

Callers see no difference. The constructor keeps its single FabricDataGenerator parameter, so dataGenEntrypoint's lootTableProvider::new still resolves. generateBlockLootTables still calls the same nine protected helpers in the same alphabetical order, and those helpers keep their names and void signatures for any subclass that overrides one. The generated output is the same 135 tables, each dropping its own block, because every constant that appears today appears in the new set for the same wood.

The only new import is java.util.Set. The loop variable uses var, which the Java level of a current Fabric toolchain supports. Fifteen arguments exceed the fixed-arity overloads of Set.of, so the varargs form is used. It is marked safe for generic varargs, so no warning comes with it.

Under the new code, the acacia example behaves like this. A set built from ACACIA_LOG_BENCH through STRIPPED_ACACIA_LOG_TABLE has fifteen distinct members, the loop runs fifteen times, and each iteration gives method_16258 and method_10394 the same block. If a maintainer pastes a second blockRegistry.ACACIA_LOG_CHAIR where CHAIR_2 belongs, Set.of throws IllegalArgumentException as generateAcaciaLootTables starts. Datagen aborts instead of writing 14 acacia tables plus a chair table written twice.

A test for this should pin three things. First, a full datagen run still produces exactly 135 block loot tables, each dropping the block it is named after. Second, a Set.of built with a repeated blockRegistry constant throws IllegalArgumentException. Third, the per-wood counts stay at nine plain and six stripped entries. Comparing the generated table files before and after the change is probably the most direct check that nothing was dropped while the constants were regrouped.

I apply the same mechanical conversion to all nine helpers, keeping each helper's own prefix. The LOG woods keep their LOG constants and the two Nether helpers keep STEM. STRIPPED_DARK_OAK_LOG and STRIPPED_OAK_LOG stay in their own helpers, exactly as they are grouped now.

@@ -3,6 +3,8 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.renvanor.decor4fabric.registry.blockRegistry;
+
+import java.util.Set;
 
 /**
  * Block loot tables for the furniture of nine wood types. Each wood has 15 entries: 9 for the log
@@ -40,31 +42,25 @@
     }
 
     /**
-     * Every line passes the same block twice: once to method_16258 and once to method_10394. When
-     * copying a line for a new block, rename both constants, or the two calls will refer to
-     * different blocks. The same layout is used in every helper, so a pattern change made here
-     * must be repeated in all nine.
+     * Each block is named once in the set below, and the loop gives it a table that drops that
+     * same block, so a table can no longer drop a different block than the one it belongs to. The
+     * set also rejects a block listed twice (Set.of throws IllegalArgumentException), which is what
+     * a copied entry that was never renamed turns into. The same layout is used in every helper, so
+     * a pattern change made here must be repeated in all nine.
      */
     protected void generateAcaciaLootTables(){
-        // BENCH, BENCH_2 and BENCH_3 are separate blocks, so each needs its own line. The same
-        // holds for CHAIR and CHAIR_2.
-        method_16258(blockRegistry.ACACIA_LOG_BENCH, method_10394(blockRegistry.ACACIA_LOG_BENCH));
-        method_16258(blockRegistry.ACACIA_LOG_BENCH_2, method_10394(blockRegistry.ACACIA_LOG_BENCH_2));
-        method_16258(blockRegistry.ACACIA_LOG_BENCH_3, method_10394(blockRegistry.ACACIA_LOG_BENCH_3));
-        method_16258(blockRegistry.ACACIA_LOG_CHAIR, method_10394(blockRegistry.ACACIA_LOG_CHAIR));
-        method_16258(blockRegistry.ACACIA_LOG_CHAIR_2, method_10394(blockRegistry.ACACIA_LOG_CHAIR_2));
-        method_16258(blockRegistry.ACACIA_LOG_FENCE, method_10394(blockRegistry.ACACIA_LOG_FENCE));
-        method_16258(blockRegistry.ACACIA_LOG_FENCE_GATE, method_10394(blockRegistry.ACACIA_LOG_FENCE_GATE));
-        method_16258(blockRegistry.ACACIA_LOG_SMALL_STOOL, method_10394(blockRegistry.ACACIA_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.ACACIA_LOG_TABLE, method_10394(blockRegistry.ACACIA_LOG_TABLE));
-        // The stripped entries start at CHAIR. No wood list includes a stripped bench, which is
-        // why each wood has 6 stripped lines against 9 plain ones.
-        method_16258(blockRegistry.STRIPPED_ACACIA_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_ACACIA_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_ACACIA_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_ACACIA_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_ACACIA_LOG_FENCE, method_10394(blockRegistry.STRIPPED_ACACIA_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_ACACIA_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_ACACIA_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_ACACIA_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_ACACIA_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_ACACIA_LOG_TABLE, method_10394(blockRegistry.STRIPPED_ACACIA_LOG_TABLE));
+        for (var block : Set.of(
+                // BENCH, BENCH_2 and BENCH_3 are separate blocks, so each needs its own entry. The
+                // same holds for CHAIR and CHAIR_2.
+                blockRegistry.ACACIA_LOG_BENCH, blockRegistry.ACACIA_LOG_BENCH_2, blockRegistry.ACACIA_LOG_BENCH_3,
+                blockRegistry.ACACIA_LOG_CHAIR, blockRegistry.ACACIA_LOG_CHAIR_2, blockRegistry.ACACIA_LOG_FENCE,
+                blockRegistry.ACACIA_LOG_FENCE_GATE, blockRegistry.ACACIA_LOG_SMALL_STOOL, blockRegistry.ACACIA_LOG_TABLE,
+                // The stripped entries start at CHAIR. No wood list includes a stripped bench, which
+                // is why each wood has 6 stripped entries against 9 plain ones.
+                blockRegistry.STRIPPED_ACACIA_LOG_CHAIR, blockRegistry.STRIPPED_ACACIA_LOG_CHAIR_2, blockRegistry.STRIPPED_ACACIA_LOG_FENCE,
+                blockRegistry.STRIPPED_ACACIA_LOG_FENCE_GATE, blockRegistry.STRIPPED_ACACIA_LOG_SMALL_STOOL, blockRegistry.STRIPPED_ACACIA_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     /**
@@ -72,21 +68,14 @@
      * missing block quickly.
      */
     protected void generateBirchLootTables(){
-        method_16258(blockRegistry.BIRCH_LOG_BENCH, method_10394(blockRegistry.BIRCH_LOG_BENCH));
-        method_16258(blockRegistry.BIRCH_LOG_BENCH_2, method_10394(blockRegistry.BIRCH_LOG_BENCH_2));
-        method_16258(blockRegistry.BIRCH_LOG_BENCH_3, method_10394(blockRegistry.BIRCH_LOG_BENCH_3));
-        method_16258(blockRegistry.BIRCH_LOG_CHAIR, method_10394(blockRegistry.BIRCH_LOG_CHAIR));
-        method_16258(blockRegistry.BIRCH_LOG_CHAIR_2, method_10394(blockRegistry.BIRCH_LOG_CHAIR_2));
-        method_16258(blockRegistry.BIRCH_LOG_FENCE, method_10394(blockRegistry.BIRCH_LOG_FENCE));
-        method_16258(blockRegistry.BIRCH_LOG_FENCE_GATE, method_10394(blockRegistry.BIRCH_LOG_FENCE_GATE));
-        method_16258(blockRegistry.BIRCH_LOG_SMALL_STOOL, method_10394(blockRegistry.BIRCH_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.BIRCH_LOG_TABLE, method_10394(blockRegistry.BIRCH_LOG_TABLE));
-        method_16258(blockRegistry.STRIPPED_BIRCH_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_BIRCH_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_BIRCH_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_BIRCH_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_BIRCH_LOG_FENCE, method_10394(blockRegistry.STRIPPED_BIRCH_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_BIRCH_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_BIRCH_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_BIRCH_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_BIRCH_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_BIRCH_LOG_TABLE, method_10394(blockRegistry.STRIPPED_BIRCH_LOG_TABLE));
+        for (var block : Set.of(
+                blockRegistry.BIRCH_LOG_BENCH, blockRegistry.BIRCH_LOG_BENCH_2, blockRegistry.BIRCH_LOG_BENCH_3,
+                blockRegistry.BIRCH_LOG_CHAIR, blockRegistry.BIRCH_LOG_CHAIR_2, blockRegistry.BIRCH_LOG_FENCE,
+                blockRegistry.BIRCH_LOG_FENCE_GATE, blockRegistry.BIRCH_LOG_SMALL_STOOL, blockRegistry.BIRCH_LOG_TABLE,
+                blockRegistry.STRIPPED_BIRCH_LOG_CHAIR, blockRegistry.STRIPPED_BIRCH_LOG_CHAIR_2, blockRegistry.STRIPPED_BIRCH_LOG_FENCE,
+                blockRegistry.STRIPPED_BIRCH_LOG_FENCE_GATE, blockRegistry.STRIPPED_BIRCH_LOG_SMALL_STOOL, blockRegistry.STRIPPED_BIRCH_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     /**
@@ -94,23 +83,16 @@
      * CRIMSON_STEM_CHAIR against OAK_LOG_CHAIR. The warped helper follows the same naming.
      */
     protected void generateCrimsonStemLootTables(){
-        method_16258(blockRegistry.CRIMSON_STEM_BENCH, method_10394(blockRegistry.CRIMSON_STEM_BENCH));
-        method_16258(blockRegistry.CRIMSON_STEM_BENCH_2, method_10394(blockRegistry.CRIMSON_STEM_BENCH_2));
-        method_16258(blockRegistry.CRIMSON_STEM_BENCH_3, method_10394(blockRegistry.CRIMSON_STEM_BENCH_3));
-        method_16258(blockRegistry.CRIMSON_STEM_CHAIR, method_10394(blockRegistry.CRIMSON_STEM_CHAIR));
-        method_16258(blockRegistry.CRIMSON_STEM_CHAIR_2, method_10394(blockRegistry.CRIMSON_STEM_CHAIR_2));
-        method_16258(blockRegistry.CRIMSON_STEM_FENCE, method_10394(blockRegistry.CRIMSON_STEM_FENCE));
-        method_16258(blockRegistry.CRIMSON_STEM_FENCE_GATE, method_10394(blockRegistry.CRIMSON_STEM_FENCE_GATE));
-        method_16258(blockRegistry.CRIMSON_STEM_SMALL_STOOL, method_10394(blockRegistry.CRIMSON_STEM_SMALL_STOOL));
-        method_16258(blockRegistry.CRIMSON_STEM_TABLE, method_10394(blockRegistry.CRIMSON_STEM_TABLE));
-        // Stripped stems follow the plain entries with the same 6 kinds as the log woods, again
-        // without benches.
-        method_16258(blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR, method_10394(blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR));
-        method_16258(blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR_2, method_10394(blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_CRIMSON_STEM_FENCE, method_10394(blockRegistry.STRIPPED_CRIMSON_STEM_FENCE));
-        method_16258(blockRegistry.STRIPPED_CRIMSON_STEM_FENCE_GATE, method_10394(blockRegistry.STRIPPED_CRIMSON_STEM_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_CRIMSON_STEM_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_CRIMSON_STEM_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_CRIMSON_STEM_TABLE, method_10394(blockRegistry.STRIPPED_CRIMSON_STEM_TABLE));
+        for (var block : Set.of(
+                blockRegistry.CRIMSON_STEM_BENCH, blockRegistry.CRIMSON_STEM_BENCH_2, blockRegistry.CRIMSON_STEM_BENCH_3,
+                blockRegistry.CRIMSON_STEM_CHAIR, blockRegistry.CRIMSON_STEM_CHAIR_2, blockRegistry.CRIMSON_STEM_FENCE,
+                blockRegistry.CRIMSON_STEM_FENCE_GATE, blockRegistry.CRIMSON_STEM_SMALL_STOOL, blockRegistry.CRIMSON_STEM_TABLE,
+                // Stripped stems follow the plain entries with the same 6 kinds as the log woods, again
+                // without benches.
+                blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR, blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR_2, blockRegistry.STRIPPED_CRIMSON_STEM_FENCE,
+                blockRegistry.STRIPPED_CRIMSON_STEM_FENCE_GATE, blockRegistry.STRIPPED_CRIMSON_STEM_SMALL_STOOL, blockRegistry.STRIPPED_CRIMSON_STEM_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     /**
@@ -118,99 +100,64 @@
      * must not end up in the other's list.
      */
     protected void generateDarkOakLootTables(){
-        method_16258(blockRegistry.DARK_OAK_LOG_BENCH, method_10394(blockRegistry.DARK_OAK_LOG_BENCH));
-        method_16258(blockRegistry.DARK_OAK_LOG_BENCH_2, method_10394(blockRegistry.DARK_OAK_LOG_BENCH_2));
-        method_16258(blockRegistry.DARK_OAK_LOG_BENCH_3, method_10394(blockRegistry.DARK_OAK_LOG_BENCH_3));
-        method_16258(blockRegistry.DARK_OAK_LOG_CHAIR, method_10394(blockRegistry.DARK_OAK_LOG_CHAIR));
-        method_16258(blockRegistry.DARK_OAK_LOG_CHAIR_2, method_10394(blockRegistry.DARK_OAK_LOG_CHAIR_2));
-        method_16258(blockRegistry.DARK_OAK_LOG_FENCE, method_10394(blockRegistry.DARK_OAK_LOG_FENCE));
-        method_16258(blockRegistry.DARK_OAK_LOG_FENCE_GATE, method_10394(blockRegistry.DARK_OAK_LOG_FENCE_GATE));
-        method_16258(blockRegistry.DARK_OAK_LOG_SMALL_STOOL, method_10394(blockRegistry.DARK_OAK_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.DARK_OAK_LOG_TABLE, method_10394(blockRegistry.DARK_OAK_LOG_TABLE));
-        method_16258(blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE, method_10394(blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_DARK_OAK_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_DARK_OAK_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_DARK_OAK_LOG_TABLE, method_10394(blockRegistry.STRIPPED_DARK_OAK_LOG_TABLE));
+        for (var block : Set.of(
+                blockRegistry.DARK_OAK_LOG_BENCH, blockRegistry.DARK_OAK_LOG_BENCH_2, blockRegistry.DARK_OAK_LOG_BENCH_3,
+                blockRegistry.DARK_OAK_LOG_CHAIR, blockRegistry.DARK_OAK_LOG_CHAIR_2, blockRegistry.DARK_OAK_LOG_FENCE,
+                blockRegistry.DARK_OAK_LOG_FENCE_GATE, blockRegistry.DARK_OAK_LOG_SMALL_STOOL, blockRegistry.DARK_OAK_LOG_TABLE,
+                blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR, blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR_2, blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE,
+                blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE_GATE, blockRegistry.STRIPPED_DARK_OAK_LOG_SMALL_STOOL, blockRegistry.STRIPPED_DARK_OAK_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     protected void generateJungleLootTables(){
-        method_16258(blockRegistry.JUNGLE_LOG_BENCH, method_10394(blockRegistry.JUNGLE_LOG_BENCH));
-        method_16258(blockRegistry.JUNGLE_LOG_BENCH_2, method_10394(blockRegistry.JUNGLE_LOG_BENCH_2));
-        method_16258(blockRegistry.JUNGLE_LOG_BENCH_3, method_10394(blockRegistry.JUNGLE_LOG_BENCH_3));
-        method_16258(blockRegistry.JUNGLE_LOG_CHAIR, method_10394(blockRegistry.JUNGLE_LOG_CHAIR));
-        method_16258(blockRegistry.JUNGLE_LOG_CHAIR_2, method_10394(blockRegistry.JUNGLE_LOG_CHAIR_2));
-        method_16258(blockRegistry.JUNGLE_LOG_FENCE, method_10394(blockRegistry.JUNGLE_LOG_FENCE));
-        method_16258(blockRegistry.JUNGLE_LOG_FENCE_GATE, method_10394(blockRegistry.JUNGLE_LOG_FENCE_GATE));
-        method_16258(blockRegistry.JUNGLE_LOG_SMALL_STOOL, method_10394(blockRegistry.JUNGLE_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.JUNGLE_LOG_TABLE, method_10394(blockRegistry.JUNGLE_LOG_TABLE));
-        method_16258(blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_JUNGLE_LOG_FENCE, method_10394(blockRegistry.STRIPPED_JUNGLE_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_JUNGLE_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_JUNGLE_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_JUNGLE_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_JUNGLE_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_JUNGLE_LOG_TABLE, method_10394(blockRegistry.STRIPPED_JUNGLE_LOG_TABLE));
+        for (var block : Set.of(
+                blockRegistry.JUNGLE_LOG_BENCH, blockRegistry.JUNGLE_LOG_BENCH_2, blockRegistry.JUNGLE_LOG_BENCH_3,
+                blockRegistry.JUNGLE_LOG_CHAIR, blockRegistry.JUNGLE_LOG_CHAIR_2, blockRegistry.JUNGLE_LOG_FENCE,
+                blockRegistry.JUNGLE_LOG_FENCE_GATE, blockRegistry.JUNGLE_LOG_SMALL_STOOL, blockRegistry.JUNGLE_LOG_TABLE,
+                blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR, blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR_2, blockRegistry.STRIPPED_JUNGLE_LOG_FENCE,
+                blockRegistry.STRIPPED_JUNGLE_LOG_FENCE_GATE, blockRegistry.STRIPPED_JUNGLE_LOG_SMALL_STOOL, blockRegistry.STRIPPED_JUNGLE_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     /**
      * Mangrove follows the same 9 plain and 6 stripped layout as the other log woods.
      */
     protected void generateMangroveLootTables(){
-        method_16258(blockRegistry.MANGROVE_LOG_BENCH, method_10394(blockRegistry.MANGROVE_LOG_BENCH));
-        method_16258(blockRegistry.MANGROVE_LOG_BENCH_2, method_10394(blockRegistry.MANGROVE_LOG_BENCH_2));
-        method_16258(blockRegistry.MANGROVE_LOG_BENCH_3, method_10394(blockRegistry.MANGROVE_LOG_BENCH_3));
-        method_16258(blockRegistry.MANGROVE_LOG_CHAIR, method_10394(blockRegistry.MANGROVE_LOG_CHAIR));
-        method_16258(blockRegistry.MANGROVE_LOG_CHAIR_2, method_10394(blockRegistry.MANGROVE_LOG_CHAIR_2));
-        method_16258(blockRegistry.MANGROVE_LOG_FENCE, method_10394(blockRegistry.MANGROVE_LOG_FENCE));
-        method_16258(blockRegistry.MANGROVE_LOG_FENCE_GATE, method_10394(blockRegistry.MANGROVE_LOG_FENCE_GATE));
-        method_16258(blockRegistry.MANGROVE_LOG_SMALL_STOOL, method_10394(blockRegistry.MANGROVE_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.MANGROVE_LOG_TABLE, method_10394(blockRegistry.MANGROVE_LOG_TABLE));
-        method_16258(blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_MANGROVE_LOG_FENCE, method_10394(blockRegistry.STRIPPED_MANGROVE_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_MANGROVE_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_MANGROVE_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_MANGROVE_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_MANGROVE_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_MANGROVE_LOG_TABLE, method_10394(blockRegistry.STRIPPED_MANGROVE_LOG_TABLE));
+        for (var block : Set.of(
+                blockRegistry.MANGROVE_LOG_BENCH, blockRegistry.MANGROVE_LOG_BENCH_2, blockRegistry.MANGROVE_LOG_BENCH_3,
+                blockRegistry.MANGROVE_LOG_CHAIR, blockRegistry.MANGROVE_LOG_CHAIR_2, blockRegistry.MANGROVE_LOG_FENCE,
+                blockRegistry.MANGROVE_LOG_FENCE_GATE, blockRegistry.MANGROVE_LOG_SMALL_STOOL, blockRegistry.MANGROVE_LOG_TABLE,
+                blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR, blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR_2, blockRegistry.STRIPPED_MANGROVE_LOG_FENCE,
+                blockRegistry.STRIPPED_MANGROVE_LOG_FENCE_GATE, blockRegistry.STRIPPED_MANGROVE_LOG_SMALL_STOOL, blockRegistry.STRIPPED_MANGROVE_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     /**
      * Plain OAK entries; the DARK_OAK furniture is handled only in generateDarkOakLootTables.
      */
     protected void generateOakLootTables(){
-        method_16258(blockRegistry.OAK_LOG_BENCH, method_10394(blockRegistry.OAK_LOG_BENCH));
-        method_16258(blockRegistry.OAK_LOG_BENCH_2, method_10394(blockRegistry.OAK_LOG_BENCH_2));
-        method_16258(blockRegistry.OAK_LOG_BENCH_3, method_10394(blockRegistry.OAK_LOG_BENCH_3));
-        method_16258(blockRegistry.OAK_LOG_CHAIR, method_10394(blockRegistry.OAK_LOG_CHAIR));
-        method_16258(blockRegistry.OAK_LOG_CHAIR_2, method_10394(blockRegistry.OAK_LOG_CHAIR_2));
-        method_16258(blockRegistry.OAK_LOG_FENCE, method_10394(blockRegistry.OAK_LOG_FENCE));
-        method_16258(blockRegistry.OAK_LOG_FENCE_GATE, method_10394(blockRegistry.OAK_LOG_FENCE_GATE));
-        method_16258(blockRegistry.OAK_LOG_SMALL_STOOL, method_10394(blockRegistry.OAK_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.OAK_LOG_TABLE, method_10394(blockRegistry.OAK_LOG_TABLE));
-        method_16258(blockRegistry.STRIPPED_OAK_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_OAK_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_OAK_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_OAK_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_OAK_LOG_FENCE, method_10394(blockRegistry.STRIPPED_OAK_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_OAK_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_OAK_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_OAK_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_OAK_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_OAK_LOG_TABLE, method_10394(blockRegistry.STRIPPED_OAK_LOG_TABLE));
+        for (var block : Set.of(
+                blockRegistry.OAK_LOG_BENCH, blockRegistry.OAK_LOG_BENCH_2, blockRegistry.OAK_LOG_BENCH_3,
+                blockRegistry.OAK_LOG_CHAIR, blockRegistry.OAK_LOG_CHAIR_2, blockRegistry.OAK_LOG_FENCE,
+                blockRegistry.OAK_LOG_FENCE_GATE, blockRegistry.OAK_LOG_SMALL_STOOL, blockRegistry.OAK_LOG_TABLE,
+                blockRegistry.STRIPPED_OAK_LOG_CHAIR, blockRegistry.STRIPPED_OAK_LOG_CHAIR_2, blockRegistry.STRIPPED_OAK_LOG_FENCE,
+                blockRegistry.STRIPPED_OAK_LOG_FENCE_GATE, blockRegistry.STRIPPED_OAK_LOG_SMALL_STOOL, blockRegistry.STRIPPED_OAK_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     protected void generateSpruceLootTables(){
-        method_16258(blockRegistry.SPRUCE_LOG_BENCH, method_10394(blockRegistry.SPRUCE_LOG_BENCH));
-        method_16258(blockRegistry.SPRUCE_LOG_BENCH_2, method_10394(blockRegistry.SPRUCE_LOG_BENCH_2));
-        method_16258(blockRegistry.SPRUCE_LOG_BENCH_3, method_10394(blockRegistry.SPRUCE_LOG_BENCH_3));
-        method_16258(blockRegistry.SPRUCE_LOG_CHAIR, method_10394(blockRegistry.SPRUCE_LOG_CHAIR));
-        method_16258(blockRegistry.SPRUCE_LOG_CHAIR_2, method_10394(blockRegistry.SPRUCE_LOG_CHAIR_2));
-        method_16258(blockRegistry.SPRUCE_LOG_FENCE, method_10394(blockRegistry.SPRUCE_LOG_FENCE));
-        method_16258(blockRegistry.SPRUCE_LOG_FENCE_GATE, method_10394(blockRegistry.SPRUCE_LOG_FENCE_GATE));
-        method_16258(blockRegistry.SPRUCE_LOG_SMALL_STOOL, method_10394(blockRegistry.SPRUCE_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.SPRUCE_LOG_TABLE, method_10394(blockRegistry.SPRUCE_LOG_TABLE));
-        method_16258(blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR, method_10394(blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR));
-        method_16258(blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR_2, method_10394(blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_SPRUCE_LOG_FENCE, method_10394(blockRegistry.STRIPPED_SPRUCE_LOG_FENCE));
-        method_16258(blockRegistry.STRIPPED_SPRUCE_LOG_FENCE_GATE, method_10394(blockRegistry.STRIPPED_SPRUCE_LOG_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_SPRUCE_LOG_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_SPRUCE_LOG_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_SPRUCE_LOG_TABLE, method_10394(blockRegistry.STRIPPED_SPRUCE_LOG_TABLE));
+        for (var block : Set.of(
+                blockRegistry.SPRUCE_LOG_BENCH, blockRegistry.SPRUCE_LOG_BENCH_2, blockRegistry.SPRUCE_LOG_BENCH_3,
+                blockRegistry.SPRUCE_LOG_CHAIR, blockRegistry.SPRUCE_LOG_CHAIR_2, blockRegistry.SPRUCE_LOG_FENCE,
+                blockRegistry.SPRUCE_LOG_FENCE_GATE, blockRegistry.SPRUCE_LOG_SMALL_STOOL, blockRegistry.SPRUCE_LOG_TABLE,
+                blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR, blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR_2, blockRegistry.STRIPPED_SPRUCE_LOG_FENCE,
+                blockRegistry.STRIPPED_SPRUCE_LOG_FENCE_GATE, blockRegistry.STRIPPED_SPRUCE_LOG_SMALL_STOOL, blockRegistry.STRIPPED_SPRUCE_LOG_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 
     /**
@@ -218,20 +165,13 @@
      * Nether wood needs a matching line here.
      */
     protected void generateWarpedStemLootTables(){
-        method_16258(blockRegistry.WARPED_STEM_BENCH, method_10394(blockRegistry.WARPED_STEM_BENCH));
-        method_16258(blockRegistry.WARPED_STEM_BENCH_2, method_10394(blockRegistry.WARPED_STEM_BENCH_2));
-        method_16258(blockRegistry.WARPED_STEM_BENCH_3, method_10394(blockRegistry.WARPED_STEM_BENCH_3));
-        method_16258(blockRegistry.WARPED_STEM_CHAIR, method_10394(blockRegistry.WARPED_STEM_CHAIR));
-        method_16258(blockRegistry.WARPED_STEM_CHAIR_2, method_10394(blockRegistry.WARPED_STEM_CHAIR_2));
-        method_16258(blockRegistry.WARPED_STEM_FENCE, method_10394(blockRegistry.WARPED_STEM_FENCE));
-        method_16258(blockRegistry.WARPED_STEM_FENCE_GATE, method_10394(blockRegistry.WARPED_STEM_FENCE_GATE));
-        method_16258(blockRegistry.WARPED_STEM_SMALL_STOOL, method_10394(blockRegistry.WARPED_STEM_SMALL_STOOL));
-        method_16258(blockRegistry.WARPED_STEM_TABLE, method_10394(blockRegistry.WARPED_STEM_TABLE));
-        method_16258(blockRegistry.STRIPPED_WARPED_STEM_CHAIR, method_10394(blockRegistry.STRIPPED_WARPED_STEM_CHAIR));
-        method_16258(blockRegistry.STRIPPED_WARPED_STEM_CHAIR_2, method_10394(blockRegistry.STRIPPED_WARPED_STEM_CHAIR_2));
-        method_16258(blockRegistry.STRIPPED_WARPED_STEM_FENCE, method_10394(blockRegistry.STRIPPED_WARPED_STEM_FENCE));
-        method_16258(blockRegistry.STRIPPED_WARPED_STEM_FENCE_GATE, method_10394(blockRegistry.STRIPPED_WARPED_STEM_FENCE_GATE));
-        method_16258(blockRegistry.STRIPPED_WARPED_STEM_SMALL_STOOL, method_10394(blockRegistry.STRIPPED_WARPED_STEM_SMALL_STOOL));
-        method_16258(blockRegistry.STRIPPED_WARPED_STEM_TABLE, method_10394(blockRegistry.STRIPPED_WARPED_STEM_TABLE));
+        for (var block : Set.of(
+                blockRegistry.WARPED_STEM_BENCH, blockRegistry.WARPED_STEM_BENCH_2, blockRegistry.WARPED_STEM_BENCH_3,
+                blockRegistry.WARPED_STEM_CHAIR, blockRegistry.WARPED_STEM_CHAIR_2, blockRegistry.WARPED_STEM_FENCE,
+                blockRegistry.WARPED_STEM_FENCE_GATE, blockRegistry.WARPED_STEM_SMALL_STOOL, blockRegistry.WARPED_STEM_TABLE,
+                blockRegistry.STRIPPED_WARPED_STEM_CHAIR, blockRegistry.STRIPPED_WARPED_STEM_CHAIR_2, blockRegistry.STRIPPED_WARPED_STEM_FENCE,
+                blockRegistry.STRIPPED_WARPED_STEM_FENCE_GATE, blockRegistry.STRIPPED_WARPED_STEM_SMALL_STOOL, blockRegistry.STRIPPED_WARPED_STEM_TABLE)) {
+            method_16258(block, method_10394(block));
+        }
     }
 }
